While a Wi-Fi enable attempt is running on the initial setup screen, the display can still time out, so the user may have to unlock the phone to see the outcome. Keep the screen awake during the attempt, and restore the normal timeout when it ends.

The `progress` observer passes each `progressState` only to the action button; `IDLE`, for example, calls `binding.actionButton.showButton()`. Nothing there tells the window that an attempt is running, so the system display timeout keeps counting while the user waits without touching the phone. `submitSetup` starts the attempt through `enableWifi`, and what follows probably needs the user again, so a dark, locked phone at that point is a nuisance.

The `progress` LiveData already says when work is under way, so I want to derive the screen behaviour from it. Setting the flag in `submitSetup` would cover the start, but I would still need a separate place to clear it for each outcome. I also prefer `keepScreenOn` on `binding.root` to a window flag on the activity. The view property counts only while the view is attached and visible, so leaving this screen releases it without extra cleanup. A wake lock would need a permission and explicit release, which is too much for this.

With `IN_PROGRESS`, the present observer leaves `keepScreenOn` at its default of false, and the display may time out. Under the new lines the root view gets `keepScreenOn = true`. With `IDLE`, the button is shown as before and the property is false, so the usual timeout applies. `DONE` also gives false, because the comparison is true only for `IN_PROGRESS`. The helper accepts a nullable state, since the existing comment allows for null: null still leaves the button alone but now releases the screen. That comment has to mention this difference.

If the view is recreated during an attempt, the observer is registered with the new `viewLifecycleOwner` and LiveData delivers its current value again, so the new root picks up the right setting. A test should post `IN_PROGRESS` and expect `keepScreenOn` to be true on the root view, then post `IDLE`, `DONE` and null in turn after `IN_PROGRESS` and expect false each time. It should also check that the button still follows the state as it does today.

@@ -146,8 +146,10 @@
             }
         }
 
-        // Null or any other state leaves the action button as it was.
+        // Null or any other state leaves the action button as it was, but still lets the screen
+        // time out again.
         initialViewModel.progress.observe(viewLifecycleOwner) { progressState ->
+            updateKeepScreenOn(progressState)
             when (progressState) {
                 SmartlockWifiConfigurationInitialViewModel.ProgressState.IDLE ->
                     binding.actionButton.showButton()
@@ -361,6 +363,20 @@
         }
     }
 
+    /**
+     * Keeps the display awake while an attempt is running, so the user sees its outcome without
+     * having to unlock the phone. Every other state, including null, restores the normal timeout.
+     *
+     * The flag is set on the root view and not on the window, so it has no effect once this view
+     * is detached and needs no cleanup of its own.
+     */
+    private fun updateKeepScreenOn(
+        progressState: SmartlockWifiConfigurationInitialViewModel.ProgressState?
+    ) {
+        binding.root.keepScreenOn =
+            progressState == SmartlockWifiConfigurationInitialViewModel.ProgressState.IN_PROGRESS
+    }
+
     private fun submitSetup() {
         // Uses whatever auth value the shared model holds at the moment of the call, together with
         // the latest securityType.
